A click on the button in a table cell runs its operation at once. A stray click on the wrong row is enough to start something the user did not want. A screen should be able to have the user asked first, with a question that can depend on the clicked cell's value and can be skipped for some values. The dialog carries the button's text as title and offers Sim and Não, with Não preselected. Anything but Sim must leave the operation unrun and the table's data unwritten. Screens that do not ask for this must behave as today.

Today the button's listener does two things in a row: if `action` is not null it calls `action.actionPerformed(actionEvent)`, and then it calls `fireEditingStopped()`. Nothing stands between the click and the operation. In a table that matters more than it does for a button on a form, because the same button sits in every row and the rows are close together, so hitting the neighbour of the intended row is easy.

A screen could put its own question at the top of the listener it passes in, and some may do so. That only solves half of it. Once the listener returns, whether it did the work or gave up, the editor still calls `fireEditingStopped()`. `JTable` reacts to that by taking `getCellEditorValue()` and passing it to `setValueAt`. So a refused operation still ends in a write to the model. The value is the one the cell already had, but a model that fires an update or marks itself changed on `setValueAt` will still react. Only the editor can tell a refusal from a completed run and end the edit accordingly, so the question belongs here.

The second reason is the value. The editor holds the clicked cell's value in `clickedValue`, while a listener only receives an `ActionEvent`. One form passes its listener as an inline lambda straight in the constructor call, and inside such a lambda there is no reference to the editor to ask for the value. If the editor puts the question, it can hand over the value itself, and the question can say what is about to be processed instead of a bare "are you sure".

I therefore make the question a `Function<Object, String>` that gets the clicked value and returns the text. A plain `String` would be simpler, but it could not name the item, and it would force the question on every row or on none. With a function, a fixed text is still a short lambda, and returning null means that this particular value needs no question. The function has to cope with a null value, because a table cell may well hold null, and I say so in the Javadoc.

I set it through a setter and not through another constructor. The constructor already takes a one-argument lambda as `ActionListener`, so a further functional parameter there would make calls harder to read, and overloads that differ only in functional types easily become ambiguous. A setter leaves the existing inline calls compiling exactly as they are. The cost is that a screen wanting the question must keep the editor in a variable before giving it to the column, which is acceptable for an option.

For the dialog I use `JOptionPane.showOptionDialog` and not `showConfirmDialog`. The confirm variant gives the initial focus to the yes button, so a user who hits Enter or space by reflex would confirm the very accident this is meant to catch. With explicit options I can preselect the second one. It also lets me fix the labels to Sim and Não, which probably match the language of the screens, judging by names such as `texto`. I write the accented letter as a Unicode escape so that the label does not depend on the encoding the source is compiled with. The parent is the button, which sits in the table while the cell is being edited, so the dialog opens over the right window.

The return value needs exact reading. `showOptionDialog` gives the index of the chosen option, so Sim is 0 and Não is 1, and closing the dialog with the window button or Escape gives `CLOSED_OPTION`, which is -1. I compare with 0 and treat everything else as a refusal. On refusal the listener calls `fireEditingCanceled()` and returns. The table then takes the editor away and shows its renderer again, without calling `setValueAt`.

Take a cell holding "nota-17.xml" and a question built as "Importar " + value + "?". At present a click runs the action immediately and then stops the edit, which writes "nota-17.xml" back. With the question set, the click first shows "Importar nota-17.xml?". Sim leads to the same two steps as now. Não runs nothing and writes nothing. If the function returns null for that value, or no function has been set at all, `isConfirmed()` returns true without opening a dialog and the click does what it does today.

A null `action` is allowed by the listener's own check and simply ends editing. I keep the question inside that check, because asking someone to confirm an operation that does not exist makes no sense. The comment above the listener, which says that editing ends even when the action is null, therefore stays true, and so does its remark that the editor is still active while the action runs.

If the question function throws, neither the action nor the end of editing is reached, and the cell stays in its editor. An exception from the action has the same effect now, so I leave that alone and do not invent separate error handling for it. The dialog is modal, so a second click on the button cannot arrive while it is open. Something like a timer could still reload the model behind it, and a screen that does so has to check its row in the action; an action that opens a dialog of its own probably has the same concern already.

The routes worth testing without a display are the ones that show no dialog: with no question set, and with a question returning null, `doClick()` on the button should run the action once and then notify a `CellEditorListener` through `editingStopped`. The function should also receive exactly the value passed to `getTableCellEditorComponent`. The refusal route needs a display or a manual check: after Não, and after closing the dialog, the action has not run, `editingCanceled` arrives and the model sees no `setValueAt`.

@@ -3,16 +3,22 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.util.function.Function;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 
 /**
  * Editor that puts a button in a cell. A click runs the action and then ends editing, so the table
  * goes back to its renderer.
+ * <p>
+ * With {@link #setConfirmationMessage(Function)} the user is asked first. If the user refuses, the
+ * action does not run and editing is cancelled.
+ * </p>
  */
 public class ButtonCellEditorOperacao extends AbstractCellEditor implements TableCellEditor {
 
@@ -25,6 +31,14 @@
     private Color alternateColor = new Color(255, 204, 0);
     private ImageIcon icon;
     private String texto;
+    /**
+     * Answers of the confirmation dialog. The first one confirms, the second one is preselected.
+     */
+    private static final Object[] CONFIRM_OPTIONS = {"Sim", "N\u00e3o"};
+    /**
+     * Builds the question for the clicked value. Null when the action runs without asking.
+     */
+    private Function<Object, String> confirmationMessage;
 
     /**
      * Create a new ButtonCellEditor.
@@ -62,8 +76,14 @@
         // and getCellEditorValue returns the clicked cell's value. Editing ends even when action
         // is null.
         button.addActionListener(actionEvent -> {
-            if (action != null)
+            if (action != null) {
+                if (!isConfirmed()) {
+                    // Cancelling, unlike stopping, does not write the value back to the model.
+                    fireEditingCanceled();
+                    return;
+                }
                 action.actionPerformed(actionEvent);
+            }
             fireEditingStopped();
         });
     }
@@ -78,6 +98,39 @@
         // This returns the value the cell already had, so stopping the edit writes it back to the
         // model unchanged.
         return clickedValue;
+    }
+
+    /**
+     * Have the user confirm each click before the action runs.
+     * <p>
+     * The function receives the value of the clicked cell, which may be null, and returns the
+     * question to show. If it returns null, the action runs for that value without a question.
+     * The dialog has the button text as its title.
+     * </p>
+     *
+     * @param confirmationMessage builds the question, or null to never ask (the default)
+     */
+    public void setConfirmationMessage(Function<Object, String> confirmationMessage) {
+        this.confirmationMessage = confirmationMessage;
+    }
+
+    /**
+     * Ask the user about the clicked value, if a question is set for it.
+     *
+     * @return true if the action may run
+     */
+    private boolean isConfirmed() {
+        if (confirmationMessage == null)
+            return true;
+
+        String message = confirmationMessage.apply(clickedValue);
+        if (message == null)
+            return true;
+
+        int answer = JOptionPane.showOptionDialog(button, message, texto, JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE, null, CONFIRM_OPTIONS, CONFIRM_OPTIONS[1]);
+        // The answer is an index into the options. Closing the dialog gives -1 and counts as a refusal.
+        return answer == 0;
     }
 
     /**
